Tapping a locked forum slides the row over to its lock message, and nothing in the tap handling ever brings the row back. Someone who taps several locked forums is left with a list of messages where forum names should be. The message should slide away by itself once there has been time to read it, and the row should return. A short explanation should stay a little over four seconds, a longer one proportionally longer, and none more than twenty. If the row is already back by then, nothing should move.

In the lock case the handler loads the message into the row's web view, builds an entrance animation of 700 ms, gives it to the switcher and calls showNext. That is the last thing the branch does. The message then stays on screen until something else moves the switcher, and this branch arranges nothing of the kind. What is missing is the second half of the interaction: the message is a brief explanation, yet it is treated as a permanent change to the row.

The way back belongs in this class because it is the one that opens the message and knows when that happened and how long the text is. The row holder creates one ForumRowClickListener for itself and sets it on mainListRow, so a pending return kept in the listener belongs to exactly one row view. I keep it as a single Runnable field, not a fresh object per tap, because removeCallbacks needs the same instance to cancel an earlier one.

For the timer I use postDelayed on the switcher itself. A separate Handler would work as well, but the switcher is already at hand, it is the view being moved, and its callbacks run on the UI thread, where changing the displayed child is allowed. No new import is needed either.

A fixed delay is the simplest choice, but the lock description is free text from the item data and can be a few words or a paragraph. One number would be tedious for the first or too short for the second. So the time is 4000 ms plus 60 ms for each character of the description, capped at 20000 ms. The cap matters because the description goes into an HTML body and could carry markup, which would inflate the count without giving the user more to read.

Take a description of "Available from 1 March", which is 22 characters. Today a tap slides the message in and the row stays that way indefinitely as far as this code is concerned. With the timer, the wait is 4000 plus 1320, so the slide back begins 5320 ms after the tap. A 400-character description would compute to 28000 ms and is held to 20000. A null description counts as length zero and gets 4000 ms, so the length calculation cannot throw there.

showNext needs care, since a ViewSwitcher holds two children and wraps around. If a tap reaches the listener while the message is open, showNext moves back to the row, not to the message. I leave that as it is, but a return must not be scheduled then. So after showNext I ask getDisplayedChild which child is up and post the return only when it is not child 0. That index is the child a ViewSwitcher starts on, which I take to be the forum row; the layout and the adapter's binding should be checked to confirm that neither starts it elsewhere.

Any earlier return is cancelled just before showNext. Without that, a user who opens the message, gets the row back by some other route and taps again would have the second message cut short by the first timer. I put the cancellation in the lock branch and not at the top of onClick, because a tap that opens a discussion list gives no reason to drop a pending return.

When the timer fires, seconds have passed and the row may have changed hands. The list can recycle the holder for another forum, or something else may already have slid the switcher back. The return therefore checks the displayed child again and does nothing if the row is up. If the message child is still showing on a recycled holder, moving to the row is still right, since the old message has no place over a different forum. That is why I do not remember the adapter position or compare it. I use setDisplayedChild with the row's index for the return, because showNext would depend on where the switcher happens to stand.

The return should look like the reverse of the entrance. The message comes in from the right, so the row comes in from the left, with the same duration. Both directions need the same three steps, so I move them into one small private method taking the direction. The AnimationUtils instance created today is never used in building the animation, as makeInAnimation is called statically, so it goes away with that move. The delayed code runs outside onClick's try block, so it gets its own catch that logs in the same way; otherwise a failure there would reach the main looper.

There is a cost: someone scrolling a very long message can have it slide away at twenty seconds. They can tap the row again, and I find that better than messages that pile up. The header comment also has to mention the return, since it currently ends the lock case at the slide to the next child.

Tests should pin the timing and the guards. With a paused main looper, a locked tap with the 22-character description should show the message child just before 5320 ms and the row child just after. Moving the switcher to the row by hand before the deadline should leave it there, and a second message opened in between should get its full time. The 400-character case should still be open shortly before 20000 ms and closed after it.

@@ -2,7 +2,8 @@
  * Handles a tap on a forum row, either opening the forum's discussion list or showing a lock
  * message inside the row. It uses the same test on package, lock flag (index 7) and type (index 6)
  * as ForumListAdapter's binding. In the lock case, index 8 is put into an HTML message and the
- * row's ViewSwitcher slides to the next child. In the other cases, a Bundle is built from indexes
+ * row's ViewSwitcher slides to the next child, then slides back by itself after a time that grows
+ * with the length of index 8. In the other cases, a Bundle is built from indexes
  * 0, 1 and 3 and the adapter's course fields, the drawer is closed, and
  * TalbevelLauncherForumDiscussionListActivity is opened.
  */
@@ -23,10 +24,36 @@
 import java.util.ArrayList;
 
 public final class ForumRowClickListener implements View.OnClickListener {
+    // The switcher's child that holds the forum row itself. A ViewSwitcher starts on this child.
+    private static final int ROW_CHILD = 0;
+    private static final int SLIDE_MILLIS = 700;
+
+    // The lock message stays for a base time plus a share for each character of the lock
+    // description, up to a maximum.
+    private static final long LOCK_MESSAGE_BASE_MILLIS = 4000;
+    private static final long LOCK_MESSAGE_MILLIS_PER_CHAR = 60;
+    private static final long LOCK_MESSAGE_MAX_MILLIS = 20000;
+
     public final ForumRowViewHolder holder;
+
+    // Kept in a field because removeCallbacks needs the same instance to cancel a pending return.
+    private final Runnable returnToRow = new Runnable() {
+        @Override
+        public void run() {
+            slideBackToRow();
+        }
+    };
 
     public ForumRowClickListener(ForumRowViewHolder holder) {
         this.holder = holder;
+    }
+
+    // The lock message enters from the right and the returning row from the left. Call this before
+    // changing the child, so that the switch itself is animated.
+    private void prepareSlide(boolean fromLeft) {
+        Animation animIn = AnimationUtils.makeInAnimation(this.holder.adapter.context, fromLeft);
+        animIn.setDuration(SLIDE_MILLIS);
+        this.holder.switcher.setAnimation(animIn);
     }
 
     @Override
@@ -68,13 +95,14 @@
                 String tempHtml = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>" + ApplicationUtil.getStringFormat(this.holder.adapter.context, R.string.lockmsg_Alertlist, stringList) + "</body></html>";
                 this.holder.webView.loadDataWithBaseURL(null, tempHtml, "text/html", "utf-8", null);
                 this.holder.webView.setScrollbarFadingEnabled(true);
-                AnimationUtils animationUtils = new AnimationUtils();
-                // Passing false makes the animation enter from the right, and its 700 ms duration
-                // is set before showNext so that the switch itself is animated.
-                Animation animIn = AnimationUtils.makeInAnimation(this.holder.adapter.context, false);
-                animIn.setDuration(700);
-                this.holder.switcher.setAnimation(animIn);
+                prepareSlide(false);
+                this.holder.switcher.removeCallbacks(this.returnToRow);
                 this.holder.switcher.showNext();
+                // If the message was already open, showNext has gone back to the row and there is
+                // nothing to return from.
+                if (this.holder.switcher.getDisplayedChild() != ROW_CHILD) {
+                    this.holder.switcher.postDelayed(this.returnToRow, lockMessageMillis(lockDesc));
+                }
             } else {
                 // Builds the same Bundle and does the same launch as the first branch, for rows
                 // that are not locked forums.
@@ -98,4 +126,22 @@
             ApplicationUtil.loggerInfo(e);
         }
     }
+
+    // Runs seconds after the tap, when the row may already be back or be reused for another forum.
+    // Only a switcher that still shows the message child is moved.
+    private void slideBackToRow() {
+        try {
+            if (this.holder.switcher.getDisplayedChild() != ROW_CHILD) {
+                prepareSlide(true);
+                this.holder.switcher.setDisplayedChild(ROW_CHILD);
+            }
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    private static long lockMessageMillis(String lockDesc) {
+        int length = lockDesc == null ? 0 : lockDesc.length();
+        return Math.min(LOCK_MESSAGE_BASE_MILLIS + length * LOCK_MESSAGE_MILLIS_PER_CHAR, LOCK_MESSAGE_MAX_MILLIS);
+    }
 }
